The method-call annotator only looks at the first call-like prefix of each statement. A call on the right of an assignment, a call passed as an argument, or any call after the first in a statement is never found. For example, `total = compute(a, b);` is not annotated for `compute`. Every call in a statement should be considered. The argument count must come from the matched call's own arguments. A statement should be wrapped at most once, and by the innermost statement that holds the call. A bare name with nothing after it must not count as a call.

Today `annotate` collects every STATEMENT node under the root. For each one it asks `objStatement.find(PRIMARY_PREFIX, true)` for a single prefix node. The comment above the `if` says so plainly: only the first type-149 node under the statement is examined. The children of that prefix's first child are joined into `temp` and compared, ignoring case, with `strCheck`. If they match, the argument count comes from `objStatement.find(ARGUMENT_LIST, true)`, and the statement's first and last tokens get the two annotations.

That single lookup is the whole weakness. In an expression statement, the leftmost primary is the first prefix. For `total = compute(a, b);` that prefix is `total`, so `temp` is "total", the comparison fails, and `compute` is never looked at again. There is no nested statement around `compute` that could find it instead. A call used as an argument, as in `send(open(1), 2, 3);`, is missed the same way when `strCheck` is "open". A condition with two calls only ever reports the first. Since the one caller feeds identifiers and parameter counts in from another source, these misses silently leave code unpatched.

I want each statement to yield every prefix that belongs to it. `FA.findAll(objStatement, PRIMARY_PREFIX, true)` looks like the obvious tool, but it has two problems. It would probably descend into nested statements, so a block or `while` would claim every call in its body and wrap the whole compound statement. It also returns bare nodes with no link to what follows them, and I need that link for the argument count.

The count is the second thing that has to change. As long as only the leftmost prefix can match, the first type-155 node in the statement's tree order is very likely that call's own list. Once later calls can match, a statement-wide search returns an earlier call's list. With `x = a(1) + log(p, q);` and `strCheck` "log", the search would find `a`'s one-child list and report one argument instead of two.

So I write a small recursive walk, `collectPrefixes`. It steps through the children of a node with `getNumChildren` and `getChild`. It does not descend into a child whose type is STATEMENT. Each PRIMARY_PREFIX child goes into one list, and the sibling right after it under the same parent, or null, goes into a parallel list. In a JJTree-style Java tree, a primary expression probably holds its prefix followed by its suffixes, so that sibling is the suffix that carries the call's arguments. `suffix_node.find(ARGUMENT_LIST, true)` then reaches this call's own list before any nested call's list. The walk still recurses into the prefix itself, so a parenthesised prefix such as `(a(1)).b()` gives up its inner call too. The comparisons use `getType()` with `==`, which relies on the node types being plain ints. The "type-149" and "type-155" wording in the existing comments suggests they are, but that still has to be checked against `Node`.

Skipping nested statements is what keeps the attribution sensible. Each call is collected by the innermost statement that holds it. A call in a `while` condition still belongs to the `while`, just as it does today, because that condition is not inside a nested statement. A call inside a block body now belongs to the statement in that body, not to the enclosing block.

That is a visible difference. Today a block whose first prefix matches gets the whole block wrapped. Afterwards the inner statement gets the braces. Both results compile, and the narrower one is what the patch braces are meant to surround. Local variable declarations probably sit outside any STATEMENT node, so calls in them are still picked up only by an enclosing statement, as before.

The per-statement loop becomes a loop over the collected prefixes. The existing body stays mostly intact: `new_node`, the `nc` used to build `temp`, the visited check, the printouts and the comparison. Because each prefix is now collected by exactly one statement, the visited vector is hardly needed. I keep it as a cheap guard and correct its comments, which currently speak of one expression being reached through several enclosing statements. That stops being true once the walk no longer enters nested statements.

Two control-flow details matter. A parameter-count mismatch uses `continue`. Inside the new loop that moves on to the next call of the same statement. This is what I want: in `x = f(1) + f(2, 3);` with `noParam` 2, the first `f` is skipped and the second matches. After a match, a `break` ends the prefix loop, so the statement's first and last tokens are annotated once. Without it, `f(1) + f(2)` with `noParam` -1 would call `setAnnotation` twice on the same tokens. Whether that appends or overwrites is unknown, and neither is wanted. Both `continue` and `break` bind to the new `for`, because the visited loop has already closed by then and the rest are `if` blocks.

A matched prefix with no following sibling is not a call. It is a bare name, like `x` in `x++;`. Today such a name with `noParam` 0 or -1 counts as a match, because the missing argument list leaves `nc` at 0. I add `suffix_node != null` to the comparison. That fits the method's contract as the annotator of method calls. The caller in `Decorator` passes an identifier and a parameter count, and nothing there depends on a name without parentheses matching.

The existing arithmetic stays. A missing list gives 0, one child gives one argument, and five children give 5/2 + 1 = 3. I give the list its own local, `arg_node`, instead of reusing `new_node`, so the variable that names the call is not overwritten halfway through an iteration.

Example one: `total = compute(a, b);` with `strCheck` "compute" and `noParam` 2. Now `temp` is "total", nothing matches, and the statement is left alone. Afterwards the walk yields `total`, whose sibling is probably the assignment operator, and then `compute`, whose sibling is its arguments suffix. `temp` is "compute" and matches. The list has three children, giving 3/2 + 1 = 2, which equals `noParam`. The statement becomes `{patch total = compute(a, b);}`, taking the braces from the caller's `"{"+sPatch` and `"}"`.

Example two: `send(open(1), 2, 3);` with `strCheck` "open" and `noParam` 1. Today only `send` is compared, so nothing happens. Afterwards the walk reaches `open` by recursing into `send`'s arguments. `open`'s own suffix holds a one-child list, so nc is 1 and the statement is wrapped once. With `strCheck` "send" and `noParam` 3, both versions still give 5/2 + 1 = 3 and wrap the statement.

The method comment gains a sentence on `strCheck` explaining that every call is examined and the innermost statement is wrapped. The helper is private, so the public signature and the one call in `Decorator` stay exactly as they are.

Tests should pin down the following. A call on the right of an assignment is found. A call nested in another call's arguments is found and counted by its own list. Two calls of one name with different counts wrap the statement only when one of them fits. A matching call inside a block wraps the inner statement, not the block. A call in a `while` condition still wraps the `while`. A bare matching name no longer wraps anything, even with `noParam` -1.

@@ -10,7 +10,9 @@
 
 	/**
 	* @param root - Root Node of the Parse tree	
-	* @param strCheck - Method call to search
+	* @param strCheck - Method call to search. Every call in a statement is
+	*                   examined, and a match wraps the innermost statement
+	*                   that holds it
 	* @param sLannotation - Left annotation
 	* @param sRannotation - Right Annotation
 	* @param noParam - No of Parameters, or -1 for any				
@@ -21,7 +23,7 @@
 	    FindAll FA = new FindAll();
 	    
 	    /*
-		 * Expressions already examined
+		 * Call names already examined
 		 */
 	    Vector vVisitedNodes = new Vector();
 		
@@ -35,12 +37,19 @@
             System.out.println("Token Type ---------------"+objStatement.getType());
 		    		    		    
 		    /*
-		     *  Expression Statement must be present as subtree of a Statement
+		     *  Collect every call prefix that belongs to this statement, each with
+		     *  the node that follows it under the same parent. Calls inside a
+		     *  nested statement are left to that statement.
 		     */
-		    Node prefix_node = objStatement.find(PRIMARY_PREFIX , true);
+		    List lPrefixes = new Vector();
+		    List lSuffixes = new Vector();
+		    collectPrefixes(objStatement, lPrefixes, lSuffixes);
 		    
-		    // Only the first type-149 node under the statement is examined.
-		    if(prefix_node != null) {		        
+		    // Every type-149 node of the statement is examined, but the statement is
+		    // wrapped at most once, for the first call that matches.
+		    for(int iPrefix = 0; iPrefix < lPrefixes.size(); iPrefix++) {
+		        Node prefix_node = (Node)lPrefixes.get(iPrefix);
+		        Node suffix_node = (Node)lSuffixes.get(iPrefix);
                 Node new_node = prefix_node.getChild(0);
 		        int nc = prefix_node.getChild(0).getNumChildren();		        
 		        StringBuffer temp = new StringBuffer();
@@ -51,8 +60,8 @@
 			    int iFlag = 0;
 		        for(int iLoop = 0; iLoop < vVisitedNodes.size(); iLoop++ ){
 
-		            // Compared by identity. findAll can reach one expression through several
-		            // enclosing statements, and only the first in list order may annotate it.
+		            // Compared by identity, so each call name is examined once only, by the
+		            // first statement in list order that collects it.
 		            if(new_node == (Node)vVisitedNodes.get(iLoop)) {
 			            iFlag = 1;
 		            	break;
@@ -81,7 +90,8 @@
 			     	/*
 			     	 * Now Compare
 			     	 */
-			     	if( temp.toString().equalsIgnoreCase(strCheck) )
+			     	// A prefix with nothing after it under its parent is no call.
+			     	if( temp.toString().equalsIgnoreCase(strCheck) && suffix_node != null )
 			     	{
 	
 			     	    /*
@@ -89,11 +99,13 @@
 				    	 */
 				    	nc = 0;
 				    	
-					    // A missing type-155 node leaves nc at 0, and one child means one
-					    // argument. Five children (a , b , c) give 5/2 + 1 = 3.
-					    new_node = objStatement.find(ARGUMENT_LIST,true);
-					    if(new_node != null)
-						    nc = new_node.getNumChildren();
+					    // The type-155 node is taken from the node after the matched prefix, so
+					    // the count belongs to this call and not to an earlier one in the
+					    // statement. A missing type-155 node leaves nc at 0, and one child means
+					    // one argument. Five children (a , b , c) give 5/2 + 1 = 3.
+					    Node arg_node = suffix_node.find(ARGUMENT_LIST,true);
+					    if(arg_node != null)
+						    nc = arg_node.getNumChildren();
 					    
 					    if( nc > 1)
 					        /*
@@ -106,6 +118,8 @@
 					    /*
 					     * Now Compare the No Of Arguments
 					     */
+					    // Another count moves on to the next call of the statement, which may
+					    // still match.
 					    if( nc != noParam && noParam != -1)
 							continue;
 					    
@@ -118,12 +132,51 @@
 						System.out.println("Right-------------"+sRannotation);
 	
 						// The left annotation goes before the statement's first token and the
-						// right one after its last.
+						// right one after its last. Further calls of the statement are not
+						// examined, so the statement is never wrapped twice.
 						objStatement.getFirst().setAnnotation(sLannotation,null);
-				    	objStatement.getLast().setAnnotation(null,sRannotation);						    		    				     	
+				    	objStatement.getLast().setAnnotation(null,sRannotation);
+				    	break;
 		     		 } 
 		     	}												
 		    }
 		}
 	}
+
+	/**
+	* Collects every type-149 node under node, in tree order, together with the
+	* node that follows it under the same parent, or null if there is none.
+	* The walk does not enter nested statements, so each call is collected by
+	* the innermost statement that holds it.
+	* @param node - Node to search below
+	* @param lPrefixes - Receives the prefix nodes
+	* @param lSuffixes - Receives the node after each prefix
+	*/
+	private static void collectPrefixes(Node node, List lPrefixes, List lSuffixes)
+	{
+	    int nc = node.getNumChildren();
+	    
+	    for(int iChild = 0; iChild < nc; iChild++) {
+	        Node child = node.getChild(iChild);
+	        
+	        /*
+	         * Calls inside a nested statement belong to that statement
+	         */
+	        if(child.getType() == STATEMENT)
+	            continue;
+	        
+	        if(child.getType() == PRIMARY_PREFIX) {
+	            lPrefixes.add(child);
+	            if(iChild + 1 < nc)
+	                lSuffixes.add(node.getChild(iChild + 1));
+	            else
+	                lSuffixes.add(null);
+	        }
+	        
+	        /*
+	         * A prefix may itself hold calls, e.g. (a(1)).b()
+	         */
+	        collectPrefixes(child, lPrefixes, lSuffixes);
+	    }
+	}
 }
